The weak-network settings in the account preferences can only be read. The comment on them says plainly that they are never written, so the interceptor always falls back to its own values and the server config has no way to tune the weak-network check. The other server-config values here, the match timeout and lock time, can already be stored. The weak-network values should be storable and resettable in the same way. Invalid values must not reach the interceptor: a number of zero or below, or a negative check flag, should count as "not given".

The weak-network block in these preferences has seven getters and no setters. `getCheckEnabledFlag` reads "weak_net_check_enabled" with a default of -1. The six numeric getters, `getRttThreshold`, `getReadIntervalMs`, `getSkipCountThreshold`, `getRttWindowMs`, `getNormalCountThreshold` and `getNormalWindowMs`, read their keys with a default of 0. The comment above them admits that these keys are never written, so WeakNetInterceptor keeps its own values: -1 leaves the check as it is, and 0 leaves each number. WeakNetInterceptor reads all seven on every configuration pass, so the plumbing on the reading side is complete and only the writing half is missing. The match settings next to them show how the file expects server config to land: `setMatchTimeout` and `setMatchLockTime` store ints under the same keys their getters read.

Each key is currently written as a literal inside its getter. Once setters exist, every key appears twice, and a typo in one of the two copies would silently break the link: the setter would write a key that nobody reads, and the getter would keep returning its default. I want each key spelled once. So I move the seven strings into private constants next to `REGISTERED_UID_KEYS` and use them in both the getters and the new setters. The key values stay character for character the same, so anything already stored, or any key another part of the program may probably inspect, is unaffected. The getters keep their names, return types and defaults, so WeakNetInterceptor compiles and reads exactly what it reads today.

For the numbers I have to decide what counts as a real value. The comment already gives 0 the meaning "leave the interceptor's own number". A negative threshold or window makes no sense for these values, and if one were stored, the getter would hand it back as-is, where it might probably be taken as a real setting. So each numeric setter stores the value only when it is greater than zero and removes the key otherwise. After a removal, the getter falls back to its default of 0, which is exactly the "not given" value the interceptor already understands. Removing the key is better than writing 0 because the preference file then reflects only what the server actually supplied.

The check flag is different. Its default is -1 and its "leave as is" meaning is tied to that value. So `setCheckEnabledFlag` removes the key for any negative flag and stores zero or any positive flag unchanged. I deliberately keep it an int rather than turning it into a boolean. The getter returns an int, and I don't want to impose a 0/1 encoding that the interceptor may read differently. The setter mirrors the getter exactly.

Putting the positive-or-remove logic into one private helper beside the `prefs()` accessors keeps the six numeric setters to a single line each and guarantees they behave identically. The helper takes the key and the value, opens one editor, and either calls `putInt` or `remove` before `apply`. That matches the asynchronous `apply` used everywhere else in the file. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

I also want a way back to the pristine state. If the server config later drops the weak-network section entirely, a caller should not have to call seven setters with zero. `clearWeakNetConfig` removes all seven keys in a single editor and applies once, so after it every getter again returns -1 or 0 and the interceptor keeps its own values. It uses the same constants, so it cannot drift from the getters.

I considered a single setter that takes all seven values at once. It would save editor round-trips, but a method with seven int parameters in a fixed order invites swapped arguments that the compiler cannot catch, for example a read interval passed where a window belongs. The file's existing style is one setter per value, like `setMatchTimeout` and `setMatchLockTime`, and I follow that. Callers that apply a whole config can call the seven setters in a row. `apply` batches the disk write in the background anyway.

I also considered parsing a server JSON object right here. The file stores `match_json` and `match_infos` as raw strings without interpreting them, and inventing field names for a server payload would tie these preferences to a protocol defined elsewhere. Typed setters keep this class a plain store. Whoever reads the server config probably already knows its shape and can hand over the ints.

The class comment already describes the contents as "weak-network settings from the server config", so it stays true. The comment over the weak-network block, however, becomes false once the setters exist, so I rewrite it. The new comment says these values come from the server config, that nothing is stored until the config gives a value, and that the interceptor still keeps its own values for missing ones with the same -1 and 0 meanings. Each setter gets a short Javadoc stating which inputs are dropped.

Two examples show the difference. Today, whatever the server config says, `getRttThreshold()` returns 0 and `getCheckEnabledFlag()` returns -1 forever, so the interceptor never changes behaviour. With the change, `setRttThreshold(300)` followed by `getRttThreshold()` gives 300, and `setCheckEnabledFlag(0)` followed by `getCheckEnabledFlag()` gives 0 instead of -1. Going the other way, `setRttWindowMs(-5)` removes "weak_net_rtt_window_ms", so `getRttWindowMs()` returns 0 rather than -5. Calling `clearWeakNetConfig()` after the two stores above brings `getRttThreshold()` back to 0 and `getCheckEnabledFlag()` back to -1.

Edge cases are few. A value of exactly 0 for a number is treated the same as a negative one: the key is removed. Since 0 is also the default, the getter's result is identical either way. For the flag, exactly 0 is stored, because only values below zero are dropped. Integer.MAX_VALUE is positive and stored as given; I leave range sanity beyond the sign to the interceptor, which owns the semantics. Nothing here changes the guest and Facebook uid slots, the audio switches, versions, match settings or pull times.

The keys the setters write are the exact strings the getters already read, so no stored format changes. Installs that have never written these keys behave exactly as today until something calls a setter. No caller has to change. The only new behaviour appears once the code that handles the server config starts calling the setters, which is the next step outside this class.

A test on a real or fake SharedPreferences should pin down several things. Each setter followed by its getter returns the stored positive value. A zero or negative number leaves the getter at 0, and no key is present afterwards. `setCheckEnabledFlag(-1)` or lower leaves the flag getter at -1, while 0 and 1 are returned unchanged. `clearWeakNetConfig` resets all seven getters to their defaults after every one has been set. One more case guards the shared constants: a value set through one setter must not show up through a different getter.

@@ -14,6 +14,14 @@
 public final class AccountPrefs {
     private static final String[] REGISTERED_UID_KEYS = {"guest_registered_uid", "fb_registered_uid"};
 
+    private static final String WEAK_NET_CHECK_ENABLED_KEY = "weak_net_check_enabled";
+    private static final String WEAK_NET_RTT_THRESHOLD_KEY = "weak_net_rtt_threshold";
+    private static final String WEAK_NET_READ_INTERVAL_MS_KEY = "weak_net_read_interval_ms";
+    private static final String WEAK_NET_SKIP_COUNT_THRESHOLD_KEY = "weak_net_skip_count_threshold";
+    private static final String WEAK_NET_RTT_WINDOW_MS_KEY = "weak_net_rtt_window_ms";
+    private static final String WEAK_NET_NORMAL_COUNT_THRESHOLD_KEY = "weak_net_normal_count_threshold";
+    private static final String WEAK_NET_NORMAL_WINDOW_MS_KEY = "weak_net_normal_window_ms";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("account_prefs", Context.MODE_PRIVATE);
     }
@@ -23,6 +31,20 @@
     }
 
     /**
+     * Stores the value when it is greater than zero and forgets the key otherwise, so its getter
+     * falls back to 0.
+     */
+    private static void putPositiveOrRemove(String key, int value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value > 0) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Forgets the uid registered in a slot (0 guest, 1 Facebook).
      */
     public static void clear(int slot) {
@@ -133,35 +155,106 @@
     }
 
     /**
-     * The weak-network settings below are never written, so WeakNetInterceptor keeps its own
-     * values: -1 leaves the check as it is, 0 leaves each number.
+     * Weak-network settings from the server config, read by WeakNetInterceptor. Nothing is stored
+     * until the config gives a value, and WeakNetInterceptor keeps its own values for what is
+     * missing: -1 leaves the check as it is, 0 leaves each number.
      */
     public static int getCheckEnabledFlag() {
-        return prefs().getInt("weak_net_check_enabled", -1);
+        return prefs().getInt(WEAK_NET_CHECK_ENABLED_KEY, -1);
+    }
+
+    /**
+     * A negative flag forgets the stored one, so the check is left as it is.
+     */
+    public static void setCheckEnabledFlag(int flag) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (flag < 0) {
+            editor.remove(WEAK_NET_CHECK_ENABLED_KEY);
+        } else {
+            editor.putInt(WEAK_NET_CHECK_ENABLED_KEY, flag);
+        }
+        editor.apply();
     }
 
     public static int getRttThreshold() {
-        return prefs().getInt("weak_net_rtt_threshold", 0);
+        return prefs().getInt(WEAK_NET_RTT_THRESHOLD_KEY, 0);
+    }
+
+    /**
+     * Zero or less forgets the stored threshold.
+     */
+    public static void setRttThreshold(int threshold) {
+        putPositiveOrRemove(WEAK_NET_RTT_THRESHOLD_KEY, threshold);
     }
 
     public static int getReadIntervalMs() {
-        return prefs().getInt("weak_net_read_interval_ms", 0);
+        return prefs().getInt(WEAK_NET_READ_INTERVAL_MS_KEY, 0);
+    }
+
+    /**
+     * Zero or less forgets the stored interval.
+     */
+    public static void setReadIntervalMs(int intervalMs) {
+        putPositiveOrRemove(WEAK_NET_READ_INTERVAL_MS_KEY, intervalMs);
     }
 
     public static int getSkipCountThreshold() {
-        return prefs().getInt("weak_net_skip_count_threshold", 0);
+        return prefs().getInt(WEAK_NET_SKIP_COUNT_THRESHOLD_KEY, 0);
+    }
+
+    /**
+     * Zero or less forgets the stored threshold.
+     */
+    public static void setSkipCountThreshold(int threshold) {
+        putPositiveOrRemove(WEAK_NET_SKIP_COUNT_THRESHOLD_KEY, threshold);
     }
 
     public static int getRttWindowMs() {
-        return prefs().getInt("weak_net_rtt_window_ms", 0);
+        return prefs().getInt(WEAK_NET_RTT_WINDOW_MS_KEY, 0);
+    }
+
+    /**
+     * Zero or less forgets the stored window.
+     */
+    public static void setRttWindowMs(int windowMs) {
+        putPositiveOrRemove(WEAK_NET_RTT_WINDOW_MS_KEY, windowMs);
     }
 
     public static int getNormalCountThreshold() {
-        return prefs().getInt("weak_net_normal_count_threshold", 0);
+        return prefs().getInt(WEAK_NET_NORMAL_COUNT_THRESHOLD_KEY, 0);
+    }
+
+    /**
+     * Zero or less forgets the stored threshold.
+     */
+    public static void setNormalCountThreshold(int threshold) {
+        putPositiveOrRemove(WEAK_NET_NORMAL_COUNT_THRESHOLD_KEY, threshold);
     }
 
     public static int getNormalWindowMs() {
-        return prefs().getInt("weak_net_normal_window_ms", 0);
+        return prefs().getInt(WEAK_NET_NORMAL_WINDOW_MS_KEY, 0);
+    }
+
+    /**
+     * Zero or less forgets the stored window.
+     */
+    public static void setNormalWindowMs(int windowMs) {
+        putPositiveOrRemove(WEAK_NET_NORMAL_WINDOW_MS_KEY, windowMs);
+    }
+
+    /**
+     * Forgets every stored weak-network setting, so WeakNetInterceptor keeps its own values again.
+     */
+    public static void clearWeakNetConfig() {
+        prefs().edit()
+                .remove(WEAK_NET_CHECK_ENABLED_KEY)
+                .remove(WEAK_NET_RTT_THRESHOLD_KEY)
+                .remove(WEAK_NET_READ_INTERVAL_MS_KEY)
+                .remove(WEAK_NET_SKIP_COUNT_THRESHOLD_KEY)
+                .remove(WEAK_NET_RTT_WINDOW_MS_KEY)
+                .remove(WEAK_NET_NORMAL_COUNT_THRESHOLD_KEY)
+                .remove(WEAK_NET_NORMAL_WINDOW_MS_KEY)
+                .apply();
     }
 
     /**
